Today the only way to take a joke out of the list is the share button, which opens a chooser and always appends a download footer. Users who just want to paste the joke somewhere need a way to copy the bare text from the row.

Each row binds three things: the quote text, a share button and the favourite checkbox. Tapping the row itself opens SingleRow. The share handler sends the text of txtQuote with a fixed promotional paragraph appended, through an ACTION_SEND intent. Nothing in the row copies the quote on its own. A user who wants the text must go through a share target and then delete the footer by hand.

I want to use a long press on the row. That gesture is still free, because only setOnClickListener is set on the row. I considered adding a copy button next to share, but that would mean a change to the row layout and to the Holder as well. A long-press listener lives entirely in getView and leaves the layout alone. The clipboard is reached through context.getSystemService, the same way the LayoutInflater is already obtained. The toast follows the existing pattern of short Hindi messages written as unicode escapes. Two new imports, ClipData and ClipboardManager, come from android.content.

The listener has to be set on every bind, not only when a row is inflated. Recycled rows would otherwise copy the quote of the item they showed earlier. This is the same reason the click listener is already reassigned each time. It captures the final ukhane of the current position and copies ukhane.quote directly, so the promo footer is never included. If getSystemService returns null, the handler returns false so the platform treats the long press as unhandled, and it shows no toast. When the copy succeeds it returns true, so the long press does not also count as a click and SingleRow does not open. The "cnt" counter is therefore not incremented by a copy. A test should long-press a row after scrolling, so the row is recycled. It should then check that the primary clip equals that position's quote and that no SingleRow intent was started.

For example, take a row at position 3 whose quote is "abc". Today a long press on it does nothing special. With the new listener, the clipboard holds exactly "abc", the short copied toast appears, and the stored count stays where it was.

@@ -9,6 +9,8 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -170,6 +172,22 @@
                 System.out.println("VALUES** pos " + position + " posi " + Integer.parseInt(type));
             }
         });
+        // Long press copies only the quote, without the share footer; set on every bind like
+        // the click listener so a recycled row copies the item it now shows.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", ukhane.quote));
+                Toast.makeText(context, "\u0915\u0949\u092a\u0940 \u0915\u093f\u092f\u093e", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return row;
     }
     /**
